The search tests say less than they seem to. The check that a query without a match leaves the list empty starts from a list that is already empty, so it would pass even if old results stayed on screen. No-match and missing-key searches share one case, so a failure in the first hides the second. Nothing shows that search works again after a refused source, or that a single letter really separates GeoNames from the source search starts with, which the drawer test relies on. Each behaviour should be checked separately and be able to fail.

The weakest check is in `noMatchAndKeyedSearch`. It takes a `SearchScreenViewModel`, calls `vm.search("Xyzzy")`, waits for the text of `R.string.error_no_results_found` and asserts that `vm.results` is empty. The comment above the assertion says that a query with no match leaves the result list empty. But this is the first search in the test, so the list has most likely never held anything.

The cause is a missing precondition, not a wrong assertion. Suppose the view model showed the message and forgot to clear its list. Under the present lines, `results` holds 0 entries before "Xyzzy" and 0 after it, so the test passes. If the test searches "Bergen" first and waits until the list has at least one entry, the same faulty view model still holds that entry after "Xyzzy", and `assertTrue(vm.results.isEmpty())` fails. The assertion can stay exactly as it is; it only needs something to clear.

I choose "Bergen" for that first search because the drawer test already waits for that name, so the stub data contains it at least for GeoNames. I keep the source search starts with, so "Xyzzy" is still asked of the same source as today. That the stub also returns Bergen for this source is probable, since the drawer comment only says that Open-Meteo finds nothing under two letters, but it has to be checked against `StubServer`.

Waiting for results has a trap of its own. A wait for a non-empty list ends at once if an earlier search left entries behind, and then it proves nothing about the new query. Three tests need this wait, so I put it in one helper, `searchUntilFound`, which first asserts that the list is empty, then searches, then waits. That makes the precondition explicit and gives a readable failure message when it is broken.

The wait condition also needs care under Robolectric. The click helper polls through `fetchSemanticsNodes()`, which synchronises with the UI each time it is called. A condition that only reads `vm.results` does no such synchronisation, so an answer posted to the main looper might never be delivered while the test thread loops. Calling `rule.waitForIdle()` inside the condition closes that gap. I use the same limit of 30 seconds as `clickDisplayed`, because both wait on the same kind of asynchronous work.

The second problem is that two unrelated behaviours share one test. If the no-match half fails, the test stops before `vm.updateSource(SearchSource.ACCU_WEATHER, AppPrefsState())`, and the refusal is never examined. Splitting the test gives each behaviour its own result and its own view model. The refusal keeps its query "Oslo" and its expected text, so nothing it checks today is lost. One consequence is that the source is now changed before any search has run. If the view model loads its stored source asynchronously when it is created, that load could in principle overwrite the choice, so this order needs watching on the first run.

Nothing here covers what happens after a refusal. The present test ends as soon as the text of `error_api_key_rejected` appears, so a view model that stayed stuck in its refused state would pass. I add a case that gets the same refusal for "Oslo", asserts that the list is empty, switches to `SearchSource.GEONAMES` and searches "B". The assertion also catches a search that quietly falls back to another source, because such a search would put entries in the list. A view model that stays stuck would let `searchUntilFound` run into its timeout.

The third gap concerns the drawer test. It types "B", submits it and waits for "Bergen", and its comment explains that GeoNames answers a single letter while Open-Meteo finds nothing under two. The whole proof that the picked source was kept rests on that difference, yet it stands only in a comment. If the stub ever began to answer "B" for the starting source as well, the drawer test would pass even when the choice was lost.

I considered adding this control to the drawer test itself, by typing "B" before the source is picked. I decide against it because the search field may or may not keep its text when search is reopened, and a leftover "B" would turn the later query into "BB". A separate test on the view model avoids that question. It searches "B" with the source search starts with, expects the no-result text and an empty list, then selects GeoNames and expects the same letter to find something. The drawer comment then points to this test, so a reader knows where the assumption is checked.

That control assumes that every test begins with the default source. The rule launches a new `MainActivity` for each test, and Robolectric normally gives each test fresh application storage, so this is probably true. If preferences did survive in a static object, the control would fail with a missing message rather than pass wrongly, which is the right direction for an error of this kind.

The comment at the top of the file has to follow. It speaks of a second test that covers both the no-result message and the refusal, and of both click helpers as the things that wait. I rewrite it to describe the separate view model cases and to include `searchUntilFound` in the sentence about the 30 seconds. The drawer test's steps and its final wait for "Bergen" need no change.

@@ -1,10 +1,12 @@
 /*
  * Tests the search screen in a running MainActivity backed by StubServer. The first test goes
  * through the drawer: it picks a search source in the sheet, leaves search, reopens it and
- * searches a single letter, which succeeds only if the picked source was kept. The second drives
- * SearchScreenViewModel directly, checking the no-result message and the refusal of a source that
- * needs a missing key. Both click helpers wait up to 30 seconds for a clickable node with the
- * label.
+ * searches a single letter, which succeeds only if the picked source was kept. The others drive
+ * SearchScreenViewModel directly: a query without a match empties the list and shows the no-result
+ * message, a source that needs a missing key is refused, another source answers after a refusal,
+ * and a single letter finds nothing with the source search starts with but finds places with
+ * GeoNames. The click helpers and searchUntilFound wait up to 30 seconds, the former for a
+ * clickable node with the label, the latter for a result.
  */
 package com.pelvetro.weather_master_app.feature.search
 
@@ -66,6 +68,20 @@
         (0 until count).map { nodes[it] }.first { it.isDisplayed() }.performClick()
     }
 
+    /**
+     * Searches and waits up to 30 seconds for at least one result. The list has to be empty before,
+     * otherwise older results would end the wait at once.
+     */
+    private fun searchUntilFound(vm: SearchScreenViewModel, query: String) {
+        assertTrue("results left from an earlier search", vm.results.isEmpty())
+        vm.search(query)
+        rule.waitUntil(30_000) {
+            // Lets the main looper deliver the answer between two looks at the list.
+            rule.waitForIdle()
+            vm.results.isNotEmpty()
+        }
+    }
+
     @Test
     fun theSearchSourcePickedIsAskedWhenSearchIsOpenedAgainFromTheDrawer() {
         rule.addPlace(place("Oslo", 59.91273, 10.74609))
@@ -83,22 +99,57 @@
         rule.onNode(hasSetTextAction()).performTextInput("B")
         // The IME action submits the query.
         rule.onNode(hasSetTextAction()).performImeAction()
-        // GeoNames answers a single letter; Open-Meteo finds nothing under two.
+        // GeoNames answers a single letter; Open-Meteo finds nothing under two. This difference is
+        // checked in aSingleLetterIsAnsweredByGeoNamesButNotByTheStartSource.
         rule.waitForText("Bergen")
     }
 
     @Test
-    fun noMatchAndKeyedSearch() {
+    fun noMatchEmptiesTheResults() {
         val vm = rule.viewModel<SearchScreenViewModel>()
+        // Results have to be there first, or the empty list below would prove nothing.
+        searchUntilFound(vm, "Bergen")
+
         vm.search("Xyzzy")
         rule.waitForText(text(R.string.error_no_results_found))
         // A query with no match leaves the result list empty.
         assertTrue(vm.results.isEmpty())
+    }
 
+    @Test
+    fun aKeyedSourceWithoutAKeyIsRefused() {
+        val vm = rule.viewModel<SearchScreenViewModel>()
         // AccuWeather without a stored key: the search is refused.
         vm.updateSource(SearchSource.ACCU_WEATHER, AppPrefsState())
         vm.search("Oslo")
         rule.waitForText(text(R.string.error_api_key_rejected))
+    }
+
+    @Test
+    fun anotherSourceAnswersAfterARefusal() {
+        val vm = rule.viewModel<SearchScreenViewModel>()
+        vm.updateSource(SearchSource.ACCU_WEATHER, AppPrefsState())
+        vm.search("Oslo")
+        rule.waitForText(text(R.string.error_api_key_rejected))
+        // The refused search brought nothing, not even from another source.
+        assertTrue(vm.results.isEmpty())
+
+        // Picking another source is enough to search again.
+        vm.updateSource(SearchSource.GEONAMES, AppPrefsState())
+        searchUntilFound(vm, "B")
+    }
+
+    @Test
+    fun aSingleLetterIsAnsweredByGeoNamesButNotByTheStartSource() {
+        val vm = rule.viewModel<SearchScreenViewModel>()
+        // No source is picked yet, so this asks the one search starts with.
+        vm.search("B")
+        rule.waitForText(text(R.string.error_no_results_found))
+        assertTrue(vm.results.isEmpty())
+
+        // The same letter finds places once GeoNames is asked.
+        vm.updateSource(SearchSource.GEONAMES, AppPrefsState())
+        searchUntilFound(vm, "B")
     }
 
     companion object {
